Callers who hold a painter for one region of a sheet cannot get a painter for a smaller part of it without redoing the offset arithmetic and remembering the filter quality themselves. Let them derive one directly, with the same filter quality, and reject parts outside the region.

A BitmapPainter covers one source region, and filter quality goes in through setFilterQuality, which only stores the value. The class comment describes no way to get that value back out. A caller who holds a painter for one cell of a sheet and wants a piece of that cell therefore has to build a second BitmapPainter, add the cell's srcOffset by hand and remember which quality was set. If the addition is forgotten, the new painter draws from the wrong part of the image. If the quality is forgotten, the piece is probably filtered differently from the whole.

I want the painter to do this itself through a public crop function that takes an offset relative to srcOffset and a size. Exposing filterQuality for reading would solve only half of the problem, because callers would still translate coordinates themselves. Returning a new painter also suits the class better than changing the region in place, since the intrinsic size is fixed while the painter is built. The factory in BitmapPainters.kt already constructs with named image, srcOffset and srcSize arguments followed by also, so I use the same form here.

Take a painter with srcOffset (32, 0), srcSize 32x32 and FilterQuality.None. Today, passing (8, 4) and 16x16 straight to the constructor selects the image area starting at (8, 4), which lies outside that cell. With crop, the same values give srcOffset (40, 4), srcSize 16x16 and FilterQuality.None. Asking for 32x16 at offset (8, 0) throws IllegalArgumentException, because only 24 pixels of width remain. I compare the size with srcSize minus the offset, so that very large arguments cannot overflow an Int sum. An empty part at the far edge is still accepted, since zero is not greater than the remaining zero.

Alpha and the color filter should not be carried over. Compose passes them in through the apply methods, and Painter calls those only when a value differs from the one it last saw, so a copied alpha could stay in force after Compose asks for full opacity. The new painter starts from the defaults, and the function's comment has to say so. Tests should pin down the translated offset, a crop of a crop, the kept filter quality through equality with a painter built by hand, and the rejection of negative or oversized parts.

@@ -3,7 +3,8 @@
  * the alpha, color filter and filter quality held in its mutable fields. The source region is
  * checked once, while the painter is built, and its size becomes the intrinsic size. Compose
  * passes alpha and the color filter in through the apply methods; filter quality is set directly
- * through setFilterQuality.
+ * through setFilterQuality. A painter for a smaller part of the source region can be derived
+ * with crop.
  */
 package app.painter
 
@@ -50,6 +51,23 @@
 
     fun setFilterQuality(filterQuality: FilterQuality) {
         this.filterQuality = filterQuality
+    }
+
+    /**
+     * Returns a new painter for a part of this painter's source region, with the same filter
+     * quality. The offset is relative to srcOffset, so on a painter whose srcOffset is (32, 0),
+     * an offset of (8, 4) draws from (40, 4). Alpha and the color filter start at their defaults.
+     * Throws IllegalArgumentException if the part does not fit inside srcSize.
+     */
+    fun crop(offset: IntOffset, size: IntSize): BitmapPainter {
+        // Subtracting the offset, rather than adding it to the size, cannot overflow.
+        require(offset.x >= 0 && offset.y >= 0 && size.width >= 0 && size.height >= 0 &&
+                size.width <= srcSize.width - offset.x && size.height <= srcSize.height - offset.y)
+        return BitmapPainter(
+            image = image,
+            srcOffset = srcOffset + offset,
+            srcSize = size
+        ).also { it.setFilterQuality(filterQuality) }
     }
 
     override fun DrawScope.onDraw() {
